The update dialog only offers "下载" or "以后再说", so a user who doesn't want a particular release is shown it again on every app start by the silent version check. Add a way to skip one version so startup checks stop offering it. A manual check should still offer it.

On start, onCreate calls sendGetVerRequest(true), which sets quietVerCheck. When the reply succeeds, onGetVerSucc compares the server's verCode with the installed versionCode and shows the dialog whenever the server's code is strictly greater. Quiet mode only suppresses the "no new version" alert and the failure message. Nothing is remembered between launches, so a release the user has chosen to ignore comes back every time the activity is created.

I'll add a neutral "跳过此版本" button. It stores that reply's verCode in a private SharedPreferences file. onGetVerSucc then treats the version as skipped only when quietVerCheck is set and the stored code equals the server's code. Storing the exact code means a later, higher release is offered again without any extra logic. Limiting the suppression to quiet mode keeps the manual check meaningful: a user who asks explicitly still gets the download offer.

I considered storing a simple "don't ask again" boolean, but that would also silence future releases, which is the opposite of what a per-version skip should do. The server's verCode is now read once into a local. The neutral button's lambda can capture it because it is declared final. A skipped version in quiet mode falls to the else branch, whose !quietVerCheck guard keeps it silent. So the comment there, "Reached only for manual checks when the installed build is current", stays accurate. The javadoc of sendGetVerRequest says quiet "only offers a newer version", and it needs the skip exception added.

The stored default is -1. That never matches a real code that is above the installed one, so no version counts as skipped before the user picks one. The preference is purely local, and nothing sent to the server changes.

Example with installed code 1 and server code 2. Today the quiet start check shows the dialog on every launch. With the change, after the user taps skip, a quiet check finds skipped true and shows nothing. A manual check with quiet false still shows the dialog. When the server moves to 3, 3 differs from the stored 2, so the quiet check offers the update again. A test should cover these three cases, and also that with server 1 and installed 1 a manual check still gives the no-new-version alert.

@@ -38,6 +38,11 @@
  */
 public class IndexActivity extends BaseActivity implements HistoryFragment.EditRegHistListener {
     public static final int REQ_KEY_GET_VER = 1;
+    /**
+     * Preferences holding the verCode the user chose to skip; quiet checks stay silent about it.
+     */
+    private static final String PREFS_VER = "ver_check";
+    private static final String PREF_SKIP_VER_CODE = "skip_ver_code";
 
     private final RecognizeFragment recognizeFragment = new RecognizeFragment();
     /**
@@ -111,7 +116,7 @@
     }
 
     /**
-     * 检测新版本；quiet only offers a newer version and says nothing otherwise
+     * 检测新版本；quiet only offers a newer version the user has not skipped and says nothing otherwise
      */
     public void sendGetVerRequest(boolean quiet) {
         // Set before the thread starts, so handling of this request's reply sees this request's
@@ -129,9 +134,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             currVerCode = 0;
         }
+        final int serverVerCode = ver.get("verCode").getAsInt();
+        // A quiet check says nothing about the version the user chose to skip; a manual check
+        // still offers it.
+        boolean skipped = quietVerCheck
+                && serverVerCode == getSharedPreferences(PREFS_VER, MODE_PRIVATE).getInt(PREF_SKIP_VER_CODE, -1);
         // Only a strictly greater code counts: server 2 against installed 1 shows the dialog,
         // while 1 against 1 falls to the no-update branch.
-        if (ver.get("verCode").getAsInt() > currVerCode) {
+        if (serverVerCode > currVerCode && !skipped) {
             // Kept final for the lambda; the download button opens it with ACTION_VIEW, in
             // whatever app handles the link.
             final String url = ver.get("url").getAsString();
@@ -139,6 +149,8 @@
                     .setTitle("检测更新")
                     .setMessage(getString(R.string.msg_new_version, ver.get("verName").getAsString()))
                     .setPositiveButton("下载", (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                    .setNeutralButton("跳过此版本", (dialog, which) -> getSharedPreferences(PREFS_VER, MODE_PRIVATE)
+                            .edit().putInt(PREF_SKIP_VER_CODE, serverVerCode).apply())
                     .setNegativeButton("以后再说", null)
                     .show();
         } else if (!quietVerCheck) {
